Building a TripOptionCallback for the Section or back-stack behaviour means passing five untyped Objects plus a bare kind number, in an order known only from a comment. A swapped pair still compiles and only fails with a ClassCastException when that branch runs, sometimes only for one Section. The triple-tap case already has a typed constructor; the other two behaviours should be just as hard to build wrongly. Kinds should also be named rather than written as magic numbers. Existing callers that pass the raw arguments must keep working unchanged.

This callback packs three unrelated behaviours into one class and picks one by an int kind. The header comment says it plainly. Kind 0 handles a chosen Section, kind 1 counts triple taps, and any other kind hands a back stack entry on. The five Object fields are read with casts that depend on kind, so a caller must store them in the order each branch expects. That last sentence describes the weakness I want to remove. The class itself says the order matters, yet for two of its three behaviours the compiler does nothing to enforce it.

The triple-tap behaviour is already covered. Its five-argument constructor takes an l7.d_2, a CoroutineScope, a d0_2, a c0_2 and a q0_2. It hard-codes kind 1 and writes the scope to first and the handler to second, the reverse of the argument order. A caller cannot get that wrong. The settings logo handler uses exactly this constructor.

The Section kind and the back stack kind have no such entry point. The only way to build them is the six-argument constructor that takes five Objects and a kind. The tab screen builds its Section callback that way and passes the literal 0. If two of the five arguments are swapped, nothing complains at construction. The mistake surfaces later as a ClassCastException inside l. For the Section kind it can be worse. The scope, permissions, navigation manager and TripMaster state are only cast when TripMaster is chosen, so a swap among them can sit unnoticed until someone picks that one Section.

The fix I want is the one the class already applies to kind 1: typed construction. I plan two static factories that fix the field order by parameter type. forSection takes a CoroutineScope, a LocationPermissions, a NavigationManager and two X_2 values. The first X_2 is the one TripMaster is launched with. The second receives every other Section. forBackStackEntry takes a q_2, the ArrayList back stack, an s_2 for the consumed index, the n2.g target and the Bundle of arguments. These are the types each branch casts its fields to. Both factories simply call the existing six-argument constructor with the matching kind, so the fields end up exactly as a careful raw caller would store them today.

I also want to name the kinds. KIND_SECTION is 0 and KIND_TRIPLE_TAP is 1. KIND_BACK_STACK is 2, a value that falls into the default branch. I keep the default branch as the back-stack behaviour rather than turning it into case KIND_BACK_STACK. Any kind other than 0 and 1 navigates today, and some code may rely on that. The constant's comment says so, and the default label gets a one-line comment pointing at it. The case labels become case KIND_SECTION and case KIND_TRIPLE_TAP. These are compile-time constants, so the switch stays a plain int switch with the same dispatch. The triple-tap constructor sets this.kind to KIND_TRIPLE_TAP instead of a literal 1. Its javadoc still says it always builds kind 1, which stays true.

I considered a different route. The six-argument constructor could check at construction that each non-null field is an instance of the type its kind expects, and throw otherwise. That catches mistakes earlier, but it changes behaviour for existing raw callers, including ones that pass something the branch happens never to read. For the Section kind, the first four fields are only read for TripMaster. I would rather not guess whether every caller's arguments would pass such a check. Typed factories move the error to compile time for new code and change nothing for old code, so I prefer them.

I also considered splitting the class into three separate callback classes. That would be the cleanest shape. But the public final fields and the six-argument constructor are names other code may rely on. The tab screen depends on that constructor and on passing the literal 0, and the logo handler depends on the five-argument one. Both must keep compiling and behaving the same. The factories give the benefits of typing without touching those entry points. Splitting can come later once callers have moved to the factories.

The six-argument constructor stays public and unchanged in body. It gains a javadoc that says nothing checks the fields against the kind and points to the factories and the triple-tap constructor. The javadoc also lists, in words, what order each kind expects. That gives someone maintaining a raw call a reference next to the signature instead of only in the file header. The header comment is rewritten to name the constants and the factories. Its claim that the caller must keep the order would otherwise overstate the situation once typed routes exist.

Here is a worked example for the Section kind. Today a caller writes new TripOptionCallback(scope, permissions, manager, tripState, selection, 0). The result has first equal to scope, fifth equal to selection and kind 0. With forSection(scope, permissions, manager, tripState, selection), the same five references land in the same five fields and kind is KIND_SECTION, still 0. Calling l with a non-TripMaster Section writes it to selection either way. If a caller of the raw form swaps scope and permissions, the code compiles and only fails when TripMaster is picked. The same swap against forSection does not compile.

For the back stack kind, take a factory-built callback with consumed.e at 0 and an entry at index 2 of the list. The default branch behaves exactly as the existing comment there describes. It hands subList(0, 3) to the target together with the Bundle, moves consumed.e to 3 and sets the q_2 flag. An entry missing from the list still gives the empty t_2.e and leaves consumed.e alone. None of that logic moves. The factory only guarantees that the q_2, ArrayList, s_2, n2.g and Bundle sit in first through fifth.

On edge cases, the factories do not reject null arguments. The raw constructor does not either, and a null Bundle for the arguments is a normal thing to hand on to navigation. Adding null checks would be a separate change and could break callers that pass null on purpose. ArrayList stays a raw type in the forBackStackEntry signature, matching how the default branch declares and casts it. n2.g and k2.j are already referred to by qualified name in this class, so I refer to n2.g the same way and need no new imports. CoroutineScope, LocationPermissions, NavigationManager, X_2, q_2, s_2 and Bundle are all already imported.

Nothing else has to change right away. The tab screen could later move to forSection, and any code that builds the navigation kind could move to forBackStackEntry, probably in its own step. Because the constants equal the old literals, a kind stored or compared elsewhere keeps meaning the same thing. I also check that KIND_SECTION and KIND_TRIPLE_TAP are public static final ints with constant initializers. Without final and the constant initializers they could not serve as case labels.

A test should pin down a few things. forSection builds kind 0 with its arguments in first through fifth, in parameter order. forBackStackEntry builds kind 2 with the same mapping. The five-argument constructor still yields kind 1 with the scope in first and the handler in second. The kind constants equal 0, 1 and 2. One behavioural case per factory confirms that the routing is untouched. A non-TripMaster Section ends up in the fifth X_2. For the back stack, an entry at index 2 with consumed.e at 0 gives a three-element slice and leaves consumed.e at 3.

Finally, another value such as 5 passed to the raw constructor should still take the back stack path, since the default label is kept.

@@ -1,8 +1,10 @@
 /*
- * Implements a one-argument callback with three behaviours chosen by kind. Kind 0 handles a chosen
- * Section, kind 1 counts triple taps, and other kinds navigate to a back stack entry with the
- * slice of the back stack not yet handed over. Its five Object fields are read with casts that
- * depend on kind, so a caller must store them in the order each branch expects.
+ * Implements a one-argument callback with three behaviours chosen by kind. KIND_SECTION (0)
+ * handles a chosen Section, KIND_TRIPLE_TAP (1) counts triple taps, and KIND_BACK_STACK (2), like
+ * any other kind, navigates to a back stack entry with the slice of the back stack not yet handed
+ * over. Its five Object fields are read with casts that depend on kind. The typed factories
+ * forSection and forBackStackEntry and the triple tap constructor store them in the order each
+ * branch expects; the six-argument constructor leaves that order to the caller.
  */
 package app.jalvenor.tabs;
 
@@ -34,6 +36,18 @@
 
 public final class TripOptionCallback implements l7.d_2 {
 
+    /** Handles a chosen Section; built by {@link #forSection}. */
+    public static final int KIND_SECTION = 0;
+
+    /** Counts triple taps; built by the five-argument constructor. */
+    public static final int KIND_TRIPLE_TAP = 1;
+
+    /**
+     * Navigates to a back stack entry; built by {@link #forBackStackEntry}. Every kind other than
+     * KIND_SECTION and KIND_TRIPLE_TAP behaves the same way.
+     */
+    public static final int KIND_BACK_STACK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,6 +55,14 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the five fields as given. Nothing checks that they match kind, so a wrong order only
+     * shows up as a ClassCastException when the branch runs. Prefer {@link #forSection},
+     * {@link #forBackStackEntry} or the triple tap constructor, which fix the order by type.
+     * <p>
+     * KIND_SECTION expects scope, permissions, navigation manager, TripMaster state and selected
+     * section. The back stack kinds expect flag, back stack, consumed index, target and arguments.
+     */
     public TripOptionCallback(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -55,7 +77,7 @@
      * argument order.
      */
     public TripOptionCallback(l7.d_2 onTripleTap, CoroutineScope scope, d0_2 lastTapTime, c0_2 tapCount, q0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_TRIPLE_TAP;
         this.second = onTripleTap;
         this.first = scope;
         this.third = lastTapTime;
@@ -63,11 +85,27 @@
         this.fifth = state;
     }
 
+    /**
+     * Builds KIND_SECTION. TripMaster launches with scope, permissions, navigationManager and
+     * tripMasterState; every other section is written to selectedSection.
+     */
+    public static TripOptionCallback forSection(CoroutineScope scope, LocationPermissions permissions, NavigationManager navigationManager, X_2 tripMasterState, X_2 selectedSection) {
+        return new TripOptionCallback(scope, permissions, navigationManager, tripMasterState, selectedSection, KIND_SECTION);
+    }
+
+    /**
+     * Builds KIND_BACK_STACK. Each call sets handedOver.e, hands the slice of backStack from
+     * consumed.e up to the entry to target together with arguments, and moves consumed.e past it.
+     */
+    public static TripOptionCallback forBackStackEntry(q_2 handedOver, ArrayList backStack, s_2 consumed, n2.g target, Bundle arguments) {
+        return new TripOptionCallback(handedOver, backStack, consumed, target, arguments, KIND_BACK_STACK);
+    }
+
     @Override
     public final Object l(Object obj) {
         Section tabSection;
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 tabSection = (Section) obj;
                 Intrinsics.checkNotNullParameter(tabSection, "option");
                 // TripMaster hands a TripMasterLaunch to A_2.y and leaves fifth untouched; every
@@ -82,7 +120,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case KIND_TRIPLE_TAP:
                 // Counts taps; a gap of more than three seconds restarts the count.
                 long now = v7.f_2.a.f().toEpochMilliseconds();
                 // Integer division truncates, so a gap of up to 3999 ms still counts as within
@@ -104,6 +142,7 @@
                 }
                 break;
             default:
+                // KIND_BACK_STACK and every other kind that is neither a section nor a tap.
                 k2.j navBackStackEntry = (k2.j) obj;
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                 ((q_2) this.first).e = true;
